Saving the cart on back can fail silently. If the server returns a proper XML reply that does not hold exactly one cart id, the spinner disappears and the user stays on the screen with no message. Only a non-XML reply shows the save error today. Failures while loading the product are also logged poorly. A parse error whose exception has no message can crash the screen, and an empty product reply leaves no trace at all.

When back is pressed after an addition, saveCart runs PrestashopCreateOrUpdateCartTask. Its onPostExecute has two outcomes. A reply that is empty or does not start with "<?xml" shows the cart_save_error toast. A well-formed reply is parsed into cartIds, and only a list of exactly one entry leads to backToCaller. Every other case falls through, including a null list, an empty list and several ids. The spinner is hidden, backPressed and updateCartTask are reset, and the user is back on the details with nothing said. The comment above the count check even states "with no message". From the user's side a tap on back appears to do nothing. They cannot tell the cart was not saved or that retrying makes sense.

I want that branch to behave like the non-XML branch. It should show the same cart_save_error toast, reusing the string that already exists, so no new resource is needed. It should also write a warning to the log that says how many ids came back ("no" for a null list). Those are the two replies a maintainer would want to tell apart. cartIds is declared inside the outer if, so it is in scope for a new else on the inner check. The state resets after the branches stay as they are, so a later back press can still retry. I also reword the comment over the count check so it no longer claims there is no message.

On the product side, PrestashopProductDescriptionRequest.onPostExecute catches IOException and XmlPullParserException and calls Log.e("Error", e.getMessage()). On Android, Log refuses a null message with a NullPointerException. Parser and stream exceptions can carry no message, and then the handler meant to absorb the failure throws inside onPostExecute instead. I replace those calls with the three-argument Log.e that takes the throwable, with a fixed message naming the product id from the intent. The throwable overload already records the stack trace, so the separate printStackTrace calls go. The same handler also ignores a null result from toProductBean. I add an else branch that logs a warning with the requested id. It has to read CrossSellActivity.this.p, because the local p is null there. I add no toast here because no suitable string resource exists for a missing product, and I do not want to invent text outside the resources.

Two examples. First, a reply such as "<?xml ...><prestashop><carts/></prestashop>" that parses to an empty list: today the spinner goes away silently; with the change the cart_save_error toast appears and the log reads "Cart save reply holds 0 ids instead of one". Second, an XmlPullParserException with a null message while loading product 42: today Log.e itself throws; with the change "Could not parse product 42" is logged with the trace, and showProgress(false) still runs.

A test should cover both cart outcomes. A single-id reply must still finish with RESULT_OK. A zero-id reply must leave the activity open, backPressed false, updateCartTask null and a toast shown. The existing test that presses back without additions is unaffected, because that path never reaches the task.

@@ -594,13 +594,20 @@
 						}
 						promoIndex++;
 					}
+				} else {
+					// The server answered but listed no product for this id; the screen keeps
+					// only the name from the intent, so the cause is logged.
+					Log.w("product", "No product returned for id "
+							+ CrossSellActivity.this.p.getId());
 				}
 			} catch (IOException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// The exception message may be null, which Log refuses, so a fixed message
+				// naming the product is logged together with the throwable.
+				Log.e("Error", "Could not read product "
+						+ CrossSellActivity.this.p.getId(), e);
 			} catch (XmlPullParserException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Could not parse product "
+						+ CrossSellActivity.this.p.getId(), e);
 			}
 			showProgress(false);
 		}
@@ -644,8 +651,8 @@
 				List<HashMap<String, Object>> cartIds = getFieldValuesList(
 						xml, new String[] { "id" });
 
-				// Only a reply with exactly one id closes the screen; any other count just resets
-				// the state below, with no message.
+				// Only a reply with exactly one id closes the screen; any other count shows the
+				// save error and resets the state below.
 				if (cartIds != null && cartIds.size() == 1) {
 					// Only a new cart, with id 0, takes the id from the reply and gets its invoice
 					// address, delivery address, shop, secure key and customer from the
@@ -678,6 +685,14 @@
 					// Finishes the activity; the state resets below still run on this path.
 					backToCaller();
 					
+				} else {
+					// The server answered but not with a single cart id, so the cart is not
+					// known to be saved and the user stays here with the error shown.
+					Log.w("cart", "Cart save reply holds "
+							+ (cartIds == null ? "no" : String.valueOf(cartIds.size()))
+							+ " ids instead of one");
+					Toast.makeText(context, getString(R.string.cart_save_error),
+							Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(context, getString(R.string.cart_save_error), Toast.LENGTH_LONG).show();
